The AER cloud hive generator is meant to work only in the Aether, but its dimension check is looser than that. It compares only one part of each dimension type's key instead of the whole key. Other dimension types that share that part are probably treated as the Aether and can get cloud hives. Separately, isValidLocation approves any position in any level. Only the Aether dimension type itself should pass, both when picking a spot and when asked whether a location is valid.

Today getPosForHive opens with a guard that takes the level's m_220362_(), follows it through m_135782_() and then m_135827_(), and does the same to AetherDimensions.AETHER_DIMENSION_TYPE. It then compares the two results with equals. So the guard never compares the two dimension keys, or even their full m_135782_ values. It compares one part taken from each. Any dimension type whose m_135782_ value shares that m_135827_ part with the Aether's passes the guard. That is probably every dimension type that comes from the same source as the Aether, not just the Aether itself. For such a level the code goes on to scan the column from y 96 and place an AER hive wherever the loop stops.

The generator's other entry point has the same gap. isValidLocation returns true unconditionally, so anything that asks it about a position in the overworld or any other level gets a yes. The header comment describes this as deliberate. That made sense while the guard in getPosForHive was the only filter. It stops making sense once the guard is meant to be exact. The answer about validity should agree with the dimension rule the generator enforces.

The fix is to make the dimension test compare the whole m_135782_ value of the level's m_220362_() with the whole m_135782_ value of AETHER_DIMENSION_TYPE. I use only calls the file already makes, and drop the trailing m_135827_() step on both sides. I put that test in one private static helper and call it from both getPosForHive and isValidLocation, so the two cannot drift apart again. I considered comparing the two keys directly with equals and skipping m_135782_. But the file only ever reaches the comparison through m_135782_ on both sides. Comparing those values stays closest to what already works and gives the exact match I want.

I leave canReplace alone. It only judges the block state with m_60795_, and a false answer there is already expected for a cloud block. The column scan, its start at 96, its stop at y 1, the placement through m_7731_ and the null return on every path all stay as they are. For a real Aether level nothing changes. The full values on both sides are equal, so the guard passes exactly as before and the loop places the hive in the same spot. The null return stays, so the existing assertions that getPosForHive gives null in the Aether test level and in the overworld still hold.

Two example cases. For the Aether level, the old guard compares two equal parts and passes, and the new guard compares two equal full values and passes. Result: same scan, same hive, null returned. For a level whose dimension type shares the compared part with the Aether but differs elsewhere, the old guard passes, the scan runs, and a hive can be placed. The new guard sees two different full values, returns null at once and places nothing. isValidLocation for the overworld changes from true to false. In the Aether it stays true.

The header comment has to change with this. It says isValidLocation accepts everything and that all filtering lives in the loop, and both statements become false. It should say that isValidLocation accepts any position but only in the Aether dimension type, and that the column filtering lives in the loop.

A test should pin down that isValidLocation is false for the overworld level and true for the Aether level, alongside the existing null checks. If the test setup can build a second dimension type under the same source as the Aether, getPosForHive on it should leave the column untouched.

@@ -2,8 +2,9 @@
  * Places an AER hive in the Aether by scanning one column downward from a fixed height. The scan
  * stops at the first position that passes m_60795_ and whose m_7495_ neighbour carries the
  * constructor's tag. The block is set here, and getPosForHive returns null on every path.
- * canReplace uses the same m_60795_ test as the scan, and isValidLocation accepts everything, so
- * all filtering lives in the loop.
+ * canReplace uses the same m_60795_ test as the scan. isValidLocation accepts any position, but
+ * only in the Aether dimension type itself, the same dimension rule getPosForHive applies, so the
+ * column filtering lives in the loop.
  */
 package net.brimevia.bumblebees.hive;
 
@@ -24,9 +25,17 @@
     public AetherCloudHiveGen(TagKey<Block> blocks) {
         this.blocks = blocks;
     }
+
+    /*
+     * True only for the Aether dimension type itself. The whole m_135782_ value is compared, not
+     * just one part of it, so other dimension types that share that part are turned away.
+     */
+    private static boolean isAetherDimension(WorldGenLevel level) {
+        return level.m_6018_().m_220362_().m_135782_().equals(AetherDimensions.AETHER_DIMENSION_TYPE.m_135782_());
+    }
     @Override
     public BlockPos getPosForHive(WorldGenLevel level, int posX, int posZ) {
-        if (!level.m_6018_().m_220362_().m_135782_().m_135827_().equals(AetherDimensions.AETHER_DIMENSION_TYPE.m_135782_().m_135827_())) {
+        if (!isAetherDimension(level)) {
             return null;
         } else {
             // Scanning stops at y 1, so starting from 96 at most 96 positions (96 down to 1) are
@@ -55,6 +64,7 @@
 
     @Override
     public boolean isValidLocation(WorldGenLevel world, BlockPos pos) {
-        return true;
+        // any position is fine, but only in the Aether dimension type itself
+        return isAetherDimension(world);
     }
 }
